The ECG report screen can be handed a second report while it still shows the first, and parts of the first then survive. HRV values, symptom colours and advice lines that the new report lacks keep the old report's content, playback keeps running, and a waveform file still loading for the old report ends up attached to the new one. In a health report this mixes two measurements. A report should show only its own data: missing entries look as they do on a fresh screen, playback stops, and the old report disappears as soon as the new one is opened.

The screen treats a new intent almost as a repeat of its first opening. onNewIntent replaces g36ECGModel and ecgReport and then branches on them, but it does nothing about what the earlier report has left behind. The views are the same objects, the playback timer may still be ticking, and a download may still be pending. So the cause is not one wrong line. There is simply no moment at which the old report ends.

The first leftover is in initData. The HRV loop writes a view only when an entry's type matches one of the six keys in hrvTitleKey, and the symptom loop does the same with ecgResNameKey. A type that is absent from the list touches nothing. On a fresh screen that is harmless, because the view still has its layout look. On a reused screen it means the previous report's number or warning colour stays and reads as part of the new one.

Take two reports. The first has an entry of type hrvTitleKey[2] with value "45", and the second has no such entry. Under the present lines tvHrvC shows "45" for both. With the reset in place it shows "45" for the first and the layout's own text for the second. Likewise, a symptom of type ecgResNameKey[0] with value "1" turns tvEcgRes1 to 0xFFF38340, and today a later report without that type leaves it there.

The advice lines have the same hole. "S102" becomes "102" and selects index 1 in the first row, 0 in the second and 2 in the third. If the next report carries only "S1", the present loop rewrites tvEcgSuggestF and leaves the other two with the earlier person's or earlier day's advice. Under the new lines the second and third views go back to their layout text, while "S102" itself still selects exactly the same three texts.

I want the blank state to come from the layout and not from constants I make up. A dash or an empty string would change how a first report with missing entries looks today, and nobody asks for that. So initView records the text of the HRV and advice views and the text colours of the symptom views before any report is written over them. I keep the colours as ColorStateList, since a plain int would flatten a state-dependent colour if the layout happens to use one.

Restoring the views at the start of initData is better than doing it only in onNewIntent. initData is where a report is filled in, so every route into it then starts from the same base, including a second fetch on the same screen. The first report gets the same treatment and comes out unchanged, because writing the recorded look back over an untouched view has no visible effect.

Once a reset has to reach all fifteen views, the two long if/else chains are in the way. They name each view separately, and a reset beside them would name every one again, so the two could drift apart. Holding the views in arrays, in the order of their keys, lets the reset and the fill share one definition. The lookup walks the keys in order and returns the first matching view or null, which keeps the present rules: unknown types are skipped, a repeated type overwrites the earlier value, and only the exact symptom value "0" gets 0xFF777777.

The second leftover is the sample download. The callback works on the g36ECGModel field, so it uses whatever report is current when the file arrives. If a new report is in place by then, the old waveform is parsed into it. If the field is null because a new fetch is under way, the callback builds an empty G36ECGModel just to hold samples, and the screen then has a model with no report details at all. Both results are wrong for the user.

The callback therefore needs to know which report it was started for. I pass the model itself into downLoadEcgData and compare it by identity with the field. Comparing URLs or report ids looks tempting, but either may be empty or repeated, while the object is distinct for each report that is opened. With that check the branch that creates a spare model has no purpose, because past the check the current model is the one the download belongs to, and it is never null.

Cancelling the pending download by tag is another option the code suggests. But the request is tagged with the application context, so a cancel by that tag could probably hit requests from other screens. Changing the tag would also leave a callback that is already queued. Ignoring a late answer handles both cases and leaves the request as it is.

The loading indicator follows the same ownership. Today an old download that finishes or fails calls hideProgress, even if a new report is still being fetched. After the change an outdated answer returns from onSuccess at once, and onError hides the indicator only for the current report. The newer report ends its own loading: an empty URL hides the indicator directly, and its own download does so on success or failure. An empty response for the current report still returns early as it does now, and I leave that alone.

The third leftover is playback and what is on screen in between. onNewIntent now stops a running playback through StopPlayEcg, puts the bar back to 0 and hides all three panels before the branch. The bar needs its own reset because StopPlayEcg sets timeCurrent to 0 but does not move the bar, and a finished playback leaves it full. Hiding the data panel matters for the fetched routes, where the old report would otherwise stay readable until the reply comes.

One limit is worth stating. If two report requests overlap, the replies probably arrive with nothing but the request code to tell them apart, so the order of those replies is a separate question that I do not settle here. As for callers, the home fragment starts this activity with an intent, the generated binding calls onClick, and other report screens read counts. None of that changes, since everything new is private.

A test should show one full report and then deliver a sparse one to the same instance, and check that the unmatched HRV view, symptom colour and advice line equal what they were before any report. It should also start a download for one report, open another, complete the first download and check that the second report's samples and the indicator are untouched. A last case should begin playback, deliver a new intent and find isPlay false and the bar at 0. A complete single report should be pinned as well, with "S102" as its advice.

@@ -5,12 +5,14 @@
  * list. Otherwise it is fetched with the user id. Fetched JSON goes through onSucceed into
  * initData, which fills the views and then downloads the raw sample file in the background.
  * PlayEcg feeds those samples to the shared EcgUtil and drives a timed progress bar, and
- * StopPlayEcg, onStop and onDestroy undo that state.
+ * StopPlayEcg, onStop and onDestroy undo that state. A report arriving through onNewIntent replaces
+ * the shown one completely, and a sample file still loading for the old one is ignored.
  */
 package com.welnevik.yilian.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,6 +178,19 @@
             MyApplication.getInstance().getResources().getStringArray(R.array.ecg_suggest_P)};
 
     /**
+     * The HRV, symptom and advice views in the order of their arrays above, filled by initView.
+     */
+    private TextView[] hrvViews;
+    private TextView[] ecgResViews;
+    private TextView[] suggestViews;
+    /**
+     * The look the layout gives those views. An entry that a report lacks is shown like this.
+     */
+    private CharSequence[] hrvBlank;
+    private ColorStateList[] ecgResBlank;
+    private CharSequence[] suggestBlank;
+
+    /**
      * Path segment for the report request: either a report id or the user id, depending on how the
      * screen was opened.
      */
@@ -227,6 +242,16 @@
         tvReport.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvReport.getPaint().setAntiAlias(true);//抗锯齿
         progressBar.setMax(timeMax);
+        hrvViews = new TextView[]{tvHrvA, tvHrvB, tvHrvC, tvHrvD, tvHrvE, tvHrvF};
+        ecgResViews = new TextView[]{tvEcgRes1, tvEcgRes2, tvEcgRes3, tvEcgRes4, tvEcgRes5, tvEcgRes6};
+        suggestViews = new TextView[]{tvEcgSuggestF, tvEcgSuggestL, tvEcgSuggestP};
+        // The layout's own look is recorded before any report is written over it.
+        hrvBlank = textsOf(hrvViews);
+        suggestBlank = textsOf(suggestViews);
+        ecgResBlank = new ColorStateList[ecgResViews.length];
+        for (int i = 0; i < ecgResViews.length; i++) {
+            ecgResBlank[i] = ecgResViews[i].getTextColors();
+        }
         sc_data.setVisibility(View.GONE);
         ecgUtil.setEcgCallback(new EcgUtil.EcgCallback() {
             @Override
@@ -240,11 +265,13 @@
 
     /**
      * Repeats the onCreate branching for a new intent delivered to this existing instance.
-     * initView is not run again because the views are already set up.
+     * initView is not run again because the views are already set up; the earlier report is
+     * cleared away instead.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        clearShownReport();
         g36ECGModel = (G36ECGModel) intent.getSerializableExtra("data");
         ecgReport = (EcgReport) intent.getSerializableExtra("ecgReport");
         if (g36ECGModel != null) {//从测量界面过来的
@@ -259,6 +286,21 @@
             id = spUtils.getUserId();
             getData();
         }
+    }
+
+    /**
+     * Ends the report shown so far: playback stops, the bar returns to its start and every panel
+     * is hidden until the next report, or the lack of one, is known.
+     */
+    private void clearShownReport() {
+        if (isPlay) {
+            StopPlayEcg();
+        }
+        // StopPlayEcg leaves the bar where it was, and a finished playback leaves it full.
+        progressBar.setProgress(0);
+        ll_no_data.setVisibility(View.GONE);
+        ll_no_internet.setVisibility(View.GONE);
+        sc_data.setVisibility(View.GONE);
     }
 
     /**
@@ -345,6 +387,8 @@
         }
         // Sets the view's speed field before any playback starts.
         svEcg_his.speed=12;
+        // Entries this report lacks must not keep the values of an earlier one.
+        resetReportViews();
         ll_no_data.setVisibility(View.GONE);
         ll_no_internet.setVisibility(View.GONE);
         sc_data.setVisibility(View.VISIBLE);
@@ -378,18 +422,9 @@
         // are skipped, and a repeated type overwrites the earlier value.
         List<EcgHrv> ecgHrvList = g36ECGModel.getEcgHrvList();
         for (int i = 0; i < ecgHrvList.size(); i++) {
-            if (hrvTitleKey[0].equals(ecgHrvList.get(i).getIndexType())) {
-                tvHrvA.setText(ecgHrvList.get(i).getIndexValue());
-            } else if (hrvTitleKey[1].equals(ecgHrvList.get(i).getIndexType())) {
-                tvHrvB.setText(ecgHrvList.get(i).getIndexValue());
-            } else if (hrvTitleKey[2].equals(ecgHrvList.get(i).getIndexType())) {
-                tvHrvC.setText(ecgHrvList.get(i).getIndexValue());
-            } else if (hrvTitleKey[3].equals(ecgHrvList.get(i).getIndexType())) {
-                tvHrvD.setText(ecgHrvList.get(i).getIndexValue());
-            } else if (hrvTitleKey[4].equals(ecgHrvList.get(i).getIndexType())) {
-                tvHrvE.setText(ecgHrvList.get(i).getIndexValue());
-            } else if (hrvTitleKey[5].equals(ecgHrvList.get(i).getIndexType())) {
-                tvHrvF.setText(ecgHrvList.get(i).getIndexValue());
+            TextView hrvView = viewForType(hrvViews, hrvTitleKey, ecgHrvList.get(i).getIndexType());
+            if (hrvView != null) {
+                hrvView.setText(ecgHrvList.get(i).getIndexValue());
             }
         }
 
@@ -397,43 +432,14 @@
         // as the six result views.
         List<EcgSympton> ecgSymptonList = g36ECGModel.getEcgSymptonList();
         for (int i = 0; i < ecgSymptonList.size(); i++) {
-            if (ecgResNameKey[0].equals(ecgSymptonList.get(i).getSymptonType())) {
+            TextView resView = viewForType(ecgResViews, ecgResNameKey, ecgSymptonList.get(i).getSymptonType());
+            if (resView != null) {
                 // Only the exact value "0" gets the first colour. Any other value, including null,
                 // gets the second.
                 if ("0".equals(ecgSymptonList.get(i).getSymptonValue())) {
-                    tvEcgRes1.setTextColor(0xFF777777);
+                    resView.setTextColor(0xFF777777);
                 } else {
-                    tvEcgRes1.setTextColor(0xFFF38340);
-                }
-            } else if (ecgResNameKey[1].equals(ecgSymptonList.get(i).getSymptonType())) {
-                if ("0".equals(ecgSymptonList.get(i).getSymptonValue())) {
-                    tvEcgRes2.setTextColor(0xFF777777);
-                } else {
-                    tvEcgRes2.setTextColor(0xFFF38340);
-                }
-            } else if (ecgResNameKey[2].equals(ecgSymptonList.get(i).getSymptonType())) {
-                if ("0".equals(ecgSymptonList.get(i).getSymptonValue())) {
-                    tvEcgRes3.setTextColor(0xFF777777);
-                } else {
-                    tvEcgRes3.setTextColor(0xFFF38340);
-                }
-            } else if (ecgResNameKey[3].equals(ecgSymptonList.get(i).getSymptonType())) {
-                if ("0".equals(ecgSymptonList.get(i).getSymptonValue())) {
-                    tvEcgRes4.setTextColor(0xFF777777);
-                } else {
-                    tvEcgRes4.setTextColor(0xFFF38340);
-                }
-            } else if (ecgResNameKey[4].equals(ecgSymptonList.get(i).getSymptonType())) {
-                if ("0".equals(ecgSymptonList.get(i).getSymptonValue())) {
-                    tvEcgRes5.setTextColor(0xFF777777);
-                } else {
-                    tvEcgRes5.setTextColor(0xFFF38340);
-                }
-            } else if (ecgResNameKey[5].equals(ecgSymptonList.get(i).getSymptonType())) {
-                if ("0".equals(ecgSymptonList.get(i).getSymptonValue())) {
-                    tvEcgRes6.setTextColor(0xFF777777);
-                } else {
-                    tvEcgRes6.setTextColor(0xFFF38340);
+                    resView.setTextColor(0xFFF38340);
                 }
             }
         }
@@ -442,28 +448,55 @@
         // index 1 in row F, 0 in row L and 2 in row P. Characters after the third are ignored.
         String advice = g36ECGModel.getEcgReport().getEcgAdvice();
         advice = advice.replace("S", "");
-        for (int i = 0; i < advice.length(); i++) {
-            char charAt = advice.charAt(i);
-            Character character = new Character(charAt);
-            if (i == 0) {
-                tvEcgSuggestF.setText("　　"+ecg_suggest[i][Integer.parseInt(character.toString())]);
-            }
-            if (i == 1) {
-                tvEcgSuggestL.setText("　　"+ecg_suggest[i][Integer.parseInt(character.toString())]);
-            }
-            if (i == 2) {
-                tvEcgSuggestP.setText("　　"+ecg_suggest[i][Integer.parseInt(character.toString())]);
-            }
+        for (int i = 0; i < advice.length() && i < suggestViews.length; i++) {
+            int column = Integer.parseInt(advice.substring(i, i + 1));
+            suggestViews[i].setText("　　"+ecg_suggest[i][column]);
         }
         // Called last, so that the report is already visible while the waveform file loads.
-        downLoadEcgData(g36ECGModel.getEcgReport().getEcgUrl());
+        downLoadEcgData(g36ECGModel);
+    }
+
+    /**
+     * Gives the HRV, symptom and advice views back the look recorded by initView.
+     */
+    private void resetReportViews() {
+        for (int i = 0; i < hrvViews.length; i++) {
+            hrvViews[i].setText(hrvBlank[i]);
+        }
+        for (int i = 0; i < ecgResViews.length; i++) {
+            ecgResViews[i].setTextColor(ecgResBlank[i]);
+        }
+        for (int i = 0; i < suggestViews.length; i++) {
+            suggestViews[i].setText(suggestBlank[i]);
+        }
+    }
+
+    private CharSequence[] textsOf(TextView[] views) {
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the view at the position of the first key equal to type, or null for an unknown type.
+     */
+    private TextView viewForType(TextView[] views, String[] keys, String type) {
+        for (int i = 0; i < views.length; i++) {
+            if (keys[i].equals(type)) {
+                return views[i];
+            }
+        }
+        return null;
     }
 
     /**
      * An empty URL means there is nothing to download, so playback keeps only the samples the
-     * model already had.
-     */
-    private void downLoadEcgData(String url) {
+     * model already had. The answer counts only while the given model is still the one shown.
+     */
+    private void downLoadEcgData(final G36ECGModel model) {
+        String url = model.getEcgReport().getEcgUrl();
         LogUtils.e("downLoadEcgData---" + url);
         if(Utility.isEmpty(url)) {
             hideProgress(); // no file to fetch: the report's own loading ends here
@@ -475,18 +508,18 @@
                 .execute(new FileCallback() {
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // Another report has been opened since: these samples are not its own, and
+                        // the loading indicator now belongs to it.
+                        if (model != g36ECGModel)
+                            return;
                         // An empty response returns without replacing the samples.
                         if (response == null || response.body() == null)
                             return;
                         try {
                             // The downloaded file is read as text and handed to setAlEcg, and
                             // alData is then re-read from the model so that playback uses the
-                            // parsed list. If the model was cleared in the meantime, a new one is
-                            // created to hold the samples.
+                            // parsed list.
                             String str = WriteToJsonFile.readFile(response.body());
-                            if (g36ECGModel == null) {
-                                g36ECGModel = new G36ECGModel();
-                            }
                             g36ECGModel.setAlEcg(str);
                             alData = g36ECGModel.getAlEcg();
                             hideProgress();
@@ -496,12 +529,14 @@
                         }
                     }
 
-                    // A failed download ends the loading indicator but keeps any samples already
-                    // loaded.
+                    // A failed download for the current report ends the loading indicator but keeps
+                    // any samples already loaded.
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        hideProgress();
+                        if (model == g36ECGModel) {
+                            hideProgress();
+                        }
                         LogUtils.e("onError" + response.message());
                     }
 
